Every simulated child in the speaking tests talks without a pause until the take is stopped. A real child says the card and then goes quiet while someone reaches for the button, so a take that ends in silence is never exercised. I want the tests to be able to have the speaker fall silent after a chosen time. A lesson's speaking cards said that way should be shown to get a score, lead on to the next card and be posted done. Tests that use the simulated microphone as it is today must keep hearing an unbroken tone.

The microphone in these tests is Voice. Its read method fills the buffer with a 440 Hz sine at an amplitude of 8000, sample after sample, and sleeps size / 32 milliseconds so that the data arrives at the pace of 16 kHz, 16-bit audio. The only state it has is the counter at, and nothing in the loop ever ends the tone. However long a take lasts, every part of it is equally loud.

That is a poor likeness of the situation the lesson test describes. The loop commented as the child speaking for a second lets fifty steps of 20 ms go by and then taps the record button. In life the words are over before the tap, and the tail of the take is quiet. A take with such a tail goes through the same recording, scoring and upload, yet no case on the lesson's cards produces one. If a quiet tail ever upset the scoring or held back the button to the next card, these tests would stay green.

The most natural place for the choice is Voice itself, because it already knows where it is in the sound. I give it a second constructor that takes a Duration and turns it into a number of samples, 16 per millisecond. In the loop, a sample whose index is below that number is computed by the same expression as before, and any later one is zero. The read still fills the whole buffer, still sleeps and still returns size, so the recorder sees a working microphone in a quiet room rather than a failing one. The failing microphone is a separate matter that the scorer's own test deals with.

One alternative is to return fewer bytes, or none, once the speech is over. I reject it because a device does not stop delivering samples when nobody talks, and a short read could send the recorder down another path altogether. Another is to swap the source provider in the middle of a take. That depends on when the recorder asks for its source, and it would put the moment of silence at the mercy of the test's thread instead of the audio's own clock.

The no-argument constructor has to stay and has to mean what it means now. The road map test and the audio recorder test both build this Voice with no arguments. Declaring a constructor with a parameter removes the implicit one, so I write it out and set the limit to Long.MAX_VALUE. The counter is an int and can never reach that, so for those callers every sample comes from the same sine expression as today.

A worked value makes the difference plain. Take sample 8010, just past half a second. It falls 220.275 cycles into the tone, so the present expression gives roughly 7900, and it gives the same for a Voice built without arguments afterwards. For a Voice given 500 ms the limit is 500 times 16, which is 8000 samples, so sample 8010 is zero. Sample 10 sits at the same phase in the first cycle and is about 7900 in both cases, since it lies well inside the spoken part.

The boundary is exact. With a limit of 8000, sample 7999 is still speech and sample 8000 is the first silent one, which makes 8000 spoken samples or 16000 bytes. A zero duration would be silence from the start, which is a sensible reading and needs no special treatment. The counter carries on across reads, so it does not matter how the recorder slices its buffers.

The lesson's opening helper installs new Voice() itself, so a test cannot choose the speaker. I let it take a supplier of voices and ask that supplier inside the provider. A single shared instance would be wrong here: its counter would run on, and a second recorder would start in the silence left by the first. With a supplier, each request from the shadow gets a fresh speaker, exactly as the present lambda creates a fresh one. The two existing lesson tests pass the plain constructor and so keep the unbroken tone.

A third lesson test would also mean a third copy of the same sequence: wait until the record button is selected, check the page number, let fifty steps go by, tap, wait for the next button. The two present copies already differ only in their comments. I move that sequence into one helper that hands back the next button, and both loops call it with their card. The page assertion goes with it, so neither test loses a check. The score of 100 stays asserted in the first test, and the removal of the take file stays in the other between the score and the tap on next.

The new lesson case uses half a second of speech. The helper's fifty steps sleep a second of real time in all, and Voice paces itself in real time as well, so each take is about half tone and half silence. I prefer that split to something finer such as 900 ms, where scheduling jitter could leave almost no quiet tail and the test would prove little.

For the outcome I assert what matters to the child. On each card the score reads as a number from 0 to 100 and the next button appears, and after the last card the screen finishes with no message. I do not ask for 100 here. The first test pins that for a take which is loud throughout, but whether a quiet tail lowers the mark is the scorer's business, and it would be a guess to fix it in this test.

There is one assumption I still have to check: that the app makes a new recorder for each card. It probably does, and then both takes begin with speech. If it kept one recorder for both, the second take would be silent from its first sample, and the assertions would then be judging a fully silent take, which is a stricter situation than the one the test describes.

The lesson case alone cannot show that the silence really happens, because it would pass just as well if Voice ignored its duration. So I also test Voice directly. Two voices, one endless and one given 10 ms, each fill 640 bytes. Ten milliseconds is 160 samples, so the first 320 bytes must be identical in both, the remaining 320 must be all zero in the brief one, and the same stretch must not be all zero in the endless one. That last check is what protects the tests that rely on the constant tone.

The description above Voice speaks only of a loud tone, which stops being the whole truth, so it has to mention the silence too. The parent-child cards keep using new Voice() directly, and I leave them alone: their takes end by themselves instead of by a tap, so the pause between the last word and the button does not arise there in the same way. Nothing in the app's own code needs to move for any of this.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,21 +62,9 @@
     @Test
     public void aCoursesSpeakCardIsSaidScoredAndPostedDone() throws Exception {
         Learner.signIn();
-        SpeakActivity activity = openTheFirstCoursesSpeakCards();
-        TextView page = activity.findViewById(R.id.pageNum);
+        SpeakActivity activity = openTheFirstCoursesSpeakCards(Voice::new);
         for (String card : new String[] {"1/2", "2/2"}) {
-            // the card's stretch of the video plays, then recording starts by itself
-            Learner.settleUntil(20, () -> activity.findViewById(R.id.roadmap_speak_record) != null
-                    && activity.findViewById(R.id.roadmap_speak_record).isSelected());
-            assertEquals(card, OnScreen.text(page));
-            for (int i = 0; i < 50; i++) { // the child speaks for a second
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
-            OnScreen.tap(activity.findViewById(R.id.roadmap_speak_record));
-            // the take is scored: the bar fills to the score and the next (on the last card: done) button shows
-            View next = activity.findViewById(R.id.fade_in_fade_out_btn);
-            Learner.settleUntil(20, next::isShown);
+            View next = sayTheCard(activity, card);
             assertEquals("100", OnScreen.text(activity.findViewById(R.id.score_text)));
             OnScreen.tap(next);
         }
@@ -83,10 +73,28 @@
         assertNull(Learner.lastMessage());
     }
 
-    /** Opens the first course's speaking cards (its exercise video on Wi-Fi, the microphone allowed) as a tap does. */
-    private static SpeakActivity openTheFirstCoursesSpeakCards() {
+    /** Records a second's take of the card shown, ends it with a tap and waits for its score; gives the button that leads on. */
+    private static View sayTheCard(SpeakActivity activity, String card) throws InterruptedException {
+        // the card's stretch of the video plays, then recording starts by itself
+        Learner.settleUntil(20, () -> activity.findViewById(R.id.roadmap_speak_record) != null
+                && activity.findViewById(R.id.roadmap_speak_record).isSelected());
+        TextView page = activity.findViewById(R.id.pageNum);
+        assertEquals(card, OnScreen.text(page));
+        for (int i = 0; i < 50; i++) { // the microphone is open for a second
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        OnScreen.tap(activity.findViewById(R.id.roadmap_speak_record));
+        // the take is scored: the bar fills to the score and the next (on the last card: done) button shows
+        View next = activity.findViewById(R.id.fade_in_fade_out_btn);
+        Learner.settleUntil(20, next::isShown);
+        return next;
+    }
+
+    /** Opens the first course's speaking cards (its exercise video on Wi-Fi, the microphone allowed) as a tap does; the child has the voice given. */
+    private static SpeakActivity openTheFirstCoursesSpeakCards(Supplier<Voice> child) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSourceProvider(r -> new Voice());
+        ShadowAudioRecord.setSourceProvider(r -> child.get());
         // the exercise's video on the device's player: a two-second stretch of it per card
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
         MediaTestSupport.onWifi(true);
@@ -148,19 +156,9 @@
     @Test
     public void aCoursesSpeakCardsArePostedDoneThoughTheFirstTakeIsGone() throws Exception {
         String bid = Learner.signIn();
-        SpeakActivity activity = openTheFirstCoursesSpeakCards();
-        TextView page = activity.findViewById(R.id.pageNum);
+        SpeakActivity activity = openTheFirstCoursesSpeakCards(Voice::new);
         for (String card : new String[] {"1/2", "2/2"}) {
-            Learner.settleUntil(20, () -> activity.findViewById(R.id.roadmap_speak_record) != null
-                    && activity.findViewById(R.id.roadmap_speak_record).isSelected());
-            assertEquals(card, OnScreen.text(page));
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
-            OnScreen.tap(activity.findViewById(R.id.roadmap_speak_record));
-            View next = activity.findViewById(R.id.fade_in_fade_out_btn);
-            Learner.settleUntil(20, next::isShown);
+            View next = sayTheCard(activity, card);
             // the phone's cleaner removes the first card's take before the second is said
             for (File take : card.equals("1/2") ? new File(VoiceEvaluationWrapper.DEFAULT_STORAGE_PATH).listFiles() : new File[0]) {
                 take.delete();
@@ -170,6 +168,33 @@
         // the take left is uploaded and the task posted done with it: the baby's works hold it
         Learner.settleUntil(20, () -> ApiClient.getInstance().getApiService().getAchievement(bid).toBlocking().first()
                 .data.getBooksWorks().getTotal() == 1);
+    }
+
+    @Test
+    public void aCoursesSpeakCardsAreScoredAndPostedDoneThoughTheChildFallsSilent() throws Exception {
+        Learner.signIn();
+        // the child is done after half a second: the rest of the take, until the tap that ends it, is silence
+        SpeakActivity activity = openTheFirstCoursesSpeakCards(() -> new Voice(Duration.ofMillis(500)));
+        for (String card : new String[] {"1/2", "2/2"}) {
+            View next = sayTheCard(activity, card);
+            int score = Integer.parseInt(OnScreen.text(activity.findViewById(R.id.score_text)).toString());
+            assertTrue(score >= 0 && score <= 100);
+            OnScreen.tap(next);
+        }
+        Learner.settleUntil(20, activity::isFinishing);
+        assertNull(Learner.lastMessage());
+    }
+
+    @Test
+    public void aVoiceGivenATimeIsSilentOnceItIsOver() {
+        byte[] endless = new byte[640];
+        byte[] brief = new byte[640];
+        assertEquals(640, new Voice().readInByteArray(endless, 0, 640, true));
+        assertEquals(640, new Voice(Duration.ofMillis(10)).readInByteArray(brief, 0, 640, true));
+        // ten milliseconds are 320 bytes: the same tone up to there, then nothing but zeros
+        assertTrue(Arrays.equals(Arrays.copyOf(endless, 320), Arrays.copyOf(brief, 320)));
+        assertTrue(Arrays.equals(new byte[320], Arrays.copyOfRange(brief, 320, 640)));
+        assertFalse(Arrays.equals(new byte[320], Arrays.copyOfRange(endless, 320, 640)));
     }
 
     @Test
@@ -188,14 +213,29 @@
         assertEquals("1/2", OnScreen.text(screen.get().findViewById(R.id.pageNum)));
     }
 
-    /** The microphone of a device while someone speaks: a loud tone, delivered in real time (16 kHz, 16 bits). */
+    /**
+     * The microphone of a device while someone speaks: a loud tone, delivered in real time (16 kHz, 16 bits). A speaker
+     * given a time falls silent once it is over, and the microphone goes on delivering the silence.
+     */
     public static class Voice implements ShadowAudioRecord.AudioRecordSource {
+        /** How many samples are spoken before the silence. */
+        private final long spoken;
         private int at;
+
+        /** Someone who speaks for as long as the microphone is read. */
+        public Voice() {
+            spoken = Long.MAX_VALUE;
+        }
+
+        /** Someone who speaks for the time given, then says nothing more. */
+        public Voice(Duration time) {
+            spoken = time.toMillis() * 16;
+        }
 
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
             for (int i = 0; i + 1 < size; i += 2, at++) {
-                short s = (short) (8000 * Math.sin(at * 2 * Math.PI * 440 / 16000));
+                short s = at < spoken ? (short) (8000 * Math.sin(at * 2 * Math.PI * 440 / 16000)) : 0;
                 data[offset + i] = (byte) s;
                 data[offset + i + 1] = (byte) (s >> 8);
             }
